Each time a `BannerView` with an indicator is given a new list of images, its indicator is bound again while its earlier binding stays in `onPageChangeListeners`. After several refreshes, every pager callback, including the per-frame scroll ones, repeats the same indicator work. The indicator should be registered only once, however often the banner is refilled. Listeners bound by other code must stay registered and keep their relative order.

When the indicator is wanted, the present code shows it, calls `initIndicator` with the image count and then calls `bindViewPager(this)` unconditionally. `BannerIndicator` registers itself by passing a new anonymous `OnPageChangeListener` to `bindListener`, most likely from inside `bindViewPager`. The comment on `onPageChangeListeners` says that `bindListener` appends and that duplicates are kept, so nothing takes the earlier listener out. This block probably runs on every `start` call, which means that a screen refreshing its banner adds one more indicator listener each time. Scroll callbacks arrive for each frame of a swipe or an animated page change, so that is where the repeated work costs most.

The simplest remedy would be to call `bindViewPager` only the first time. I avoid that because the method may do other work for each binding, and skipping it could leave the dots out of step with the new image count. Rejecting duplicates in `bindListener` would not help, since each anonymous object is a different instance, and it would also break the documented behaviour for other callers. Clearing the whole list would drop listeners that belong to other code.

Instead, a small `bindIndicator` helper remembers what the indicator registered. It first removes the listeners recorded from the previous binding, notes the size of `onPageChangeListeners`, calls `bindViewPager(this)`, and records everything from that size onwards. This does not depend on how many listeners the indicator adds: if it adds none, the recorded list is simply empty. The `drop` call produces a separate list, so later additions to `onPageChangeListeners` cannot slip into the record and be removed by mistake.

Take a banner filled three times with four images, assuming one registration per binding. Under the present lines, `onPageChangeListeners` ends with three indicator listeners, and one scroll callback does the indicator's work three times. With the helper, the second binding removes the first listener before adding its own, and the third does the same, so one remains. If a screen binds its own listener X after the first fill, the list goes from indicator, X to X, indicator on the second fill. X therefore stays registered, and only the indicator's place changes: today the list would read indicator, X, indicator.

I keep the removal next to the rebinding rather than doing it whenever the banner is filled. If `needIndicator` is switched off later, the existing listener therefore stays registered, as it does today. A test should fill a banner several times with more than one image, with an outside listener bound in between. It should check that `onPageChangeListeners` does not grow after the first fill beyond that outside listener, that the outside listener is still there, and that the indicator still follows the selected page after the last fill.

@@ -78,6 +78,11 @@
      * duplicates are kept.
      */
     var onPageChangeListeners = mutableListOf<ViewPager.OnPageChangeListener>()
+    /**
+     * The entries of onPageChangeListeners that the indicator added when it was last bound;
+     * bindIndicator removes them before binding it again.
+     */
+    private var indicatorListeners = emptyList<ViewPager.OnPageChangeListener>()
     var cornerRadius = 0//圆角
     var isHome = false
 
@@ -267,9 +272,23 @@
                 mBannerIndicator?.visibility = VISIBLE
                 // The indicator gets the real image count, not the page count.
                 mBannerIndicator?.initIndicator(imageUrls.size)
-                mBannerIndicator?.bindViewPager(this)
-            }
-        }
+                mBannerIndicator?.let { bindIndicator(it) }
+            }
+        }
+    }
+
+    /**
+     * Binds the indicator in place of its previous binding. Each bindViewPager call may register
+     * a new listener, and without the removal every scroll frame would repeat the indicator's
+     * work once per earlier binding. Listeners bound by other code are left alone.
+     */
+    private fun bindIndicator(indicator: BannerIndicator) {
+        onPageChangeListeners.removeAll(indicatorListeners)
+        val boundBefore = onPageChangeListeners.size
+        indicator.bindViewPager(this)
+        // bindListener appends, so whatever follows the earlier entries came from the indicator.
+        // drop returns a copy, which later additions do not change.
+        indicatorListeners = onPageChangeListeners.drop(boundBefore)
     }
 
     /**
